When a client creates a new gold image version, the type of creation is always guessed from which fields are in the body. A `creationType` in the body has no say in it, so a request that forgets a field quietly runs a different flow from the one intended.

Let clients name the flow with `creationType`, in any letter case. A named type should win over the guess. It should be rejected with a clear validation error if it is unknown, unsupported, at odds with `storageDestination`, or missing a field that flow needs. Bodies with no or a blank `creationType` must behave as today.

The version factory decides which flow to run in one place: getGoldImageCreator parses the body, calls creationtype, and matches the resulting name against DbGoldImageVersionCreationTypes. creationtype reads exactly five fields: storageDestination, destinationOracleHomeLocation, imageBundleName, patchList and imageId. It never looks at creationType, so a client that sends one gets no effect from it and no hint that it is ignored.

That matters because the guess turns on presence. The Javadoc on creationtype gives the cases: a non-FPP body with only patchList "123" yields REFERENCE_HOME_PATCHING, and adding destinationOracleHomeLocation yields NEW_REFERENCE_HOME_PATCHING. A client who wants the second and leaves the location out therefore asks, without knowing it, for the first. Both are legitimate flows, so nothing at this level can tell the mistake from the intent.

The missing piece is a way to state the intent, and creationType is the natural key. It matches the vocabulary of the error messages, which already list the enum names when a type is empty or invalid. The header comment says getCreator strips the routing keys before mapping, and creationType is probably one of them; I want to confirm that, since an undeclared key could otherwise upset the mapping.

I consider using creationType only as a cross-check, rejecting any body where it differs from the derived name. That catches the forgotten location, but it leaves the fixed field order in charge of every overlap and gives the client no real choice. Letting the named type win, and then checking that the body can support it, covers both needs. The derivation stays as the fallback and its branching does not change.

The lookup itself is small. If creationType is missing, JSON null or blank, the lookup returns null and creationtype runs as it does now. Otherwise the value is trimmed and put in upper case, because storageDestination is already compared ignoring case and it would be odd for its neighbour to be stricter. I use Locale.ROOT so that the server's default locale cannot alter the letters. The existing filter can then keep its exact comparison against the enum names.

I read creationType with toString rather than the String cast used for the other fields. A body with creationType 5 becomes the name "5", matches no constant, and ends in the existing IMAGE_CREATION_TYPE_INVALID error with the accepted names. A cast would raise a ClassCastException instead, which tells the client nothing useful.

Once the enum constant is known, a requested type still has to fit the body. The first condition is the destination. All FPP flows carry the FPP_ prefix in their names, and the derivation enters its FPP branch only when storageDestination equals FPP_SERVER ignoring case. So I compare those two facts and reject the request if they disagree, in either direction. Running an FPP handler for a body that does not ask for that server, or the reverse, would be worse than the guess.

The second condition is the required fields. The patching types need patchList, the new-home variants also need destinationOracleHomeLocation, DEPLOY_NEW_HOME_PATCHING needs imageId, and its FPP counterpart needs patchList and imageId. REFERENCE_HOME and FPP_IMAGE need none of these. I gather all missing names before throwing, so a client with two gaps learns about both at once. Both failures use INVALID_PAYLOAD with a short text.

Naming a type also opens a door that was mostly closed: a client can now ask for any constant the enum declares, including one for which no handler is built. The list of required fields therefore has an explicit case for each supported type, and its default branch throws a ValidationException saying the type is not supported here. The check runs before getCreator, so such a request stops with an explanation.

Take the body with patchList "123" and creationType "new_reference_home_patching". Under the present lines the creationType is ignored and the result is REFERENCE_HOME_PATCHING. Under the new lines the name becomes NEW_REFERENCE_HOME_PATCHING, it matches the enum, the absent storageDestination agrees with a non-FPP type, and the field check finds the gap. The client gets the text "creationType NEW_REFERENCE_HOME_PATCHING requires destinationOracleHomeLocation".

Now take patchList "123", destinationOracleHomeLocation "/u01/db" and creationType "REFERENCE_HOME_PATCHING". Today the location tips the guess to NEW_REFERENCE_HOME_PATCHING. With the new lines the named type is chosen and passes the check, because patchList is there. I deliberately do not reject surplus fields at this point: the mapping into the input class is probably where an undeclared property is refused, and repeating each class's field list here would only give it a chance to drift.

Both the derivation and the new check need to read an optional string field, and creationtype spells that out five times with an isNull test, a null test and a cast. I move this into one small helper with the same outcome: null for a missing key or a JSON null, otherwise the value cast to String. A non-string patchList therefore still fails the cast during derivation as it does now. The helper declares JSONException, so the try and catch in creationtype remain meaningful.

Compatibility needs care on one point. A client that sends creationType today has it ignored, and from now on it counts, so a value that contradicts the body or is unknown turns into a validation error. That is the purpose of the change, and it is limited to bodies with a non-blank creationType. DatabaseGoldImageVersionService calls getGoldImageCreator(payload, imageId), and that signature stays the same. The header, the method Javadoc and the comment above the enum match all describe the type as coming only from the fields, so they need new wording.

Tests should pin the fallback first: without creationType, and with a blank one, the documented examples still give the same handlers. Then a named type in mixed case should win over a conflicting guess, and an unknown name and a number should both give the invalid-type error. FPP_IMAGE without storageDestination and REFERENCE_HOME with FPP_SERVER should both be refused. Finally, NEW_REFERENCE_HOME_PATCHING with neither of its fields should report patchList and destinationOracleHomeLocation together.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the handler for creating a new version of a gold image, working like the image
- * factory but with DbGoldImageVersionCreationTypes. getGoldImageCreator parses the body, derives a
- * type name with creationtype, validates it against the enum and forwards the body and imageId to
- * getCreator. creationtype also reads an imageId field from the body, and its presence selects the
+ * factory but with DbGoldImageVersionCreationTypes. getGoldImageCreator parses the body, takes the
+ * type name from its creationType or else derives one with creationtype, validates it against the
+ * enum and forwards the body and imageId to getCreator. A type named by the body must also fit the
+ * other fields. creationtype also reads an imageId field from the body, and its presence selects the
  * deploy variants. getCreator strips the routing keys and maps the body into the matching input
  * class. For non-FPP types it also marks the input with imageCreation false. A JSON read error
  * while deriving the type becomes a GoldImageException rather than a null result.
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -59,16 +63,21 @@
 
 	/**
 	 * Determines the version creation type from the payload and returns the
-	 * matching handler.
+	 * matching handler. A non-blank creationType in the payload names the type,
+	 * in any letter case; without it the type follows from the fields present.
 	 */
 	public static CreateDbGoldImageHandler getGoldImageCreator(String payload,
 			String imageId) {
 		JSONObject payloadJson;
+		// Null when the body does not name a type.
+		String requestedType;
 		// Declared final and assigned once so the filter lambda below can capture it.
 		final String type;
 		try {
 			payloadJson = new JSONObject(payload);
-			type = creationtype(payloadJson);
+			requestedType = getRequestedType(payloadJson);
+			type = (requestedType != null) ? requestedType
+					: creationtype(payloadJson);
 			if (type.isEmpty()) {
 				throw new ValidationException(
 						GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY,
@@ -79,9 +88,9 @@
 			throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD,
 					ex.getLocalizedMessage());
 		}
-		// Exact, case-sensitive match against the version enum names; a name creationtype can
-		// produce, such as IMPORT, passes only if this enum declares it, and otherwise the
-		// invalid-type error lists the accepted names.
+		// Exact, case-sensitive match against the version enum names; a requested type is already
+		// in upper case here. A name creationtype can produce, such as IMPORT, passes only if this
+		// enum declares it, and otherwise the invalid-type error lists the accepted names.
 		Optional<DbGoldImageVersionCreationTypes> creationType = Stream
 				.of(DbGoldImageVersionCreationTypes.values())
 				.filter(enumType -> type.equals(enumType.name())).findFirst();
@@ -90,6 +99,9 @@
 					GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID,
 					Arrays.toString(GoldImageUtil
 							.getNames(DbGoldImageVersionCreationTypes.class)));
+		}
+		if (requestedType != null) {
+			checkRequestedType(creationType.get(), payloadJson);
 		}
 		return getCreator(creationType.get(), payload, imageId);
 	}
@@ -200,8 +212,81 @@
 	}
 
 	/**
-	 * Derives the version creation type name from field presence, checking the fields in a fixed
-	 * order that decides overlaps. Example: a non-FPP body with only imageId "img1" gives
+	 * Returns the type named by creationType in upper case, or null when it is absent or blank.
+	 */
+	private static String getRequestedType(JSONObject payloadJson)
+			throws JSONException {
+		if (payloadJson.isNull("creationType")) {
+			return null;
+		}
+		// toString rather than a cast, so that a number is reported as an invalid type.
+		String requestedType = payloadJson.get("creationType").toString();
+		return isNullOrEmpty(requestedType) ? null
+				: requestedType.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rejects a requested type that disagrees with storageDestination or lacks a field it needs.
+	 */
+	private static void checkRequestedType(
+			DbGoldImageVersionCreationTypes requestedType,
+			JSONObject payloadJson) {
+		List<String> missing = new ArrayList<>();
+		try {
+			boolean fppDestination = "FPP_SERVER".equalsIgnoreCase(
+					getString(payloadJson, "storageDestination"));
+			if (requestedType.name().startsWith("FPP_") != fppDestination) {
+				throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD,
+						"creationType " + requestedType.name()
+								+ " does not match storageDestination");
+			}
+			for (String field : getRequiredFields(requestedType)) {
+				if (isNullOrEmpty(getString(payloadJson, field))) {
+					missing.add(field);
+				}
+			}
+		} catch (JSONException ex) {
+			throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD,
+					ex.getLocalizedMessage());
+		}
+		if (!missing.isEmpty()) {
+			throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD,
+					"creationType " + requestedType.name() + " requires "
+							+ String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Lists the body fields a requested type cannot do without.
+	 */
+	private static String[] getRequiredFields(
+			DbGoldImageVersionCreationTypes requestedType) {
+		switch (requestedType) {
+		case REFERENCE_HOME:
+		case FPP_IMAGE:
+			return new String[0];
+		case REFERENCE_HOME_PATCHING:
+		case FPP_REFERENCE_HOME_PATCHING:
+			return new String[] { "patchList" };
+		case NEW_REFERENCE_HOME_PATCHING:
+		case FPP_NEW_REFERENCE_HOME_PATCHING:
+			return new String[] { "patchList", "destinationOracleHomeLocation" };
+		case DEPLOY_NEW_HOME_PATCHING:
+			return new String[] { "imageId" };
+		case FPP_DEPLOY_NEW_REFERENCE_HOME_PATCHING:
+			return new String[] { "patchList", "imageId" };
+		default:
+			// getCreator has no handler for any other constant.
+			throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD,
+					"creationType " + requestedType.name()
+							+ " is not supported for a new image version");
+		}
+	}
+
+	/**
+	 * Derives the version creation type name from field presence, for a body that does not name its
+	 * type. The fields are checked in a fixed order that decides overlaps.
+	 * Example: a non-FPP body with only imageId "img1" gives
 	 * DEPLOY_NEW_HOME_PATCHING, one with only patchList "123" gives REFERENCE_HOME_PATCHING, and
 	 * adding destinationOracleHomeLocation to that gives NEW_REFERENCE_HOME_PATCHING.
 	 */
@@ -213,27 +298,12 @@
 		String type = null;
 		String imageId = null;
 		try {
-			if ((!payloadJson.isNull("storageDestination"))
-					&& (payloadJson.get("storageDestination") != null)) {
-				type = (String) payloadJson.get("storageDestination");
-			}
-			if ((!payloadJson.isNull("destinationOracleHomeLocation"))
-					&& (payloadJson.get("destinationOracleHomeLocation") != null)) {
-				destinationOracleHomeLocation = (String) payloadJson
-						.get("destinationOracleHomeLocation");
-			}
-			if ((!payloadJson.isNull("imageBundleName"))
-					&& (payloadJson.get("imageBundleName") != null)) {
-				imageBundleName = (String) payloadJson.get("imageBundleName");
-			}
-			if ((!payloadJson.isNull("patchList"))
-					&& (payloadJson.get("patchList") != null)) {
-				patchList = (String) payloadJson.get("patchList");
-			}
-			if ((!payloadJson.isNull("imageId"))
-					&& (payloadJson.get("imageId") != null)) {
-				imageId = (String) payloadJson.get("imageId");
-			}
+			type = getString(payloadJson, "storageDestination");
+			destinationOracleHomeLocation = getString(payloadJson,
+					"destinationOracleHomeLocation");
+			imageBundleName = getString(payloadJson, "imageBundleName");
+			patchList = getString(payloadJson, "patchList");
+			imageId = getString(payloadJson, "imageId");
 			// A null or absent storageDestination fails this case-insensitive test and takes the
 			// non-FPP branch.
 			if ("FPP_SERVER".equalsIgnoreCase(type)) {
@@ -283,6 +353,14 @@
 	}
 
 	/**
+	 * Reads a string field of the body; a missing key and a JSON null both give null.
+	 */
+	private static String getString(JSONObject payloadJson, String key)
+			throws JSONException {
+		return payloadJson.isNull(key) ? null : (String) payloadJson.get(key);
+	}
+
+	/**
 	 * Whitespace-only strings count as empty, so "  " behaves like an absent field.
 	 */
 	public static boolean isNullOrEmpty(String value) {
